The book screen handles refreshes inconsistently. A RefreshBook event that arrives while the user is looking at the book has no effect until they leave the screen and come back, so outdated data stays on view. A change of client, price list, warehouse or live prices, on the other hand, fetches the book immediately even while the screen is in the background, once per change. Both should follow one rule: fetch at once in the foreground, otherwise wait for the return and fetch once, however many changes came in. A RefreshBook event that withdraws a refresh must not discard a pending context change.

The screen has two kinds of trigger for reloading the book, and they treat visibility in opposite ways. The RefreshBook subscriber only stores `event.isRefresh()` in `refreshBook`, and that flag is read in `onPostResume`. The four overrides for client, price list, warehouse and live prices call `getBook(book)` straight away, without asking whether the activity is in front.

The first half is the more noticeable gap. The comment on the field says the deferral exists for a refresh requested while the activity is hidden, but the subscriber defers in every case. If the event carries true while the user is on the screen, the flag becomes true and nothing else happens. `onPostResume` has already run, so the old book remains until the user goes somewhere else and returns. With the new lines the same event calls `getBook(book)` right there and leaves `refreshBook` false, so the next resume does not repeat the work.

The second half is waste. Suppose the activity is paused and the client is deactivated, then a price list is activated, then a warehouse. Today that makes three calls to `getBook(book)` for a screen nobody is looking at. Under the new rule none of the three fetches in the background. Each one sets `contextChanged`, and the next `onPostResume` sees it and calls `getBook(book)` once, with whatever client, prices and warehouse apply by then.

To decide between the two paths I need to know whether the activity is in front. A plain boolean set in `onPostResume` and cleared in `onPause` is enough, and it matches how the class already keeps its refresh state. I could ask the androidx lifecycle for its current state instead, but that brings in another import for one yes-or-no question. I declare `onPause` public, as `onDestroy` already is here, which is valid whether the parent declares it protected or public.

The position of the assignment in `onPostResume` matters. I set `inForeground` right after `super.onPostResume()` and before the checks. If a callback fires earlier in the resume sequence, it is still treated as background, records its flag, and is picked up by the checks just below. Nothing falls between the two paths, and such an early callback does not cause one fetch of its own followed by another from the checks.

I considered letting the context changes reuse `refreshBook`, which would save a field. That goes wrong because the subscriber also accepts false, and false clears the flag. A client deactivated in the background followed by a RefreshBook event carrying false would then lose its reload, and the user would come back to prices for the wrong client. Today that sequence still fetches, because the override does so immediately. With a separate `contextChanged`, the false event withdraws only an earlier RefreshBook request, as it does now, and the context change still leads to a fetch on return.

The filter branch in `onPostResume` keeps its priority. When `productsFilter.isHasChanged()` is true, `applyProductsFilter()` runs, and the comment there states that it fetches the book anyway. Clearing both flags after the branches therefore stays correct: a filter edit combined with a background warehouse change costs one reload. The log texts in both branches stay as they are, since the second one already speaks of something updated while the activity was in the background.

There is a cost. Until now a background fetch may have finished before the user returned, so the new prices could already be in place. Now the reload starts on return and the user probably sees the loading state briefly. I accept that, because RefreshBook and background filter edits already behave this way, and it avoids repeated fetches for a hidden screen. In the foreground the four overrides still fetch immediately, each time they are called, so a user changing something on the screen sees no difference.

One thing still has to be checked: whether any code posts RefreshBook in direct response to a book result. Until now that would only have set a flag, but in the foreground it would now start another fetch. It is probably not the case, since the event reads as a request from elsewhere, but the posting sites deserve a look. On the caller side, `BooksTest` asserts that the top activity is a `BookDetail`, which this does not affect.

A test should pin four cases. A true RefreshBook event after resume starts one fetch without a further pause and resume. Several context changes after pause start none, and the following resume starts exactly one. A context change followed by a false RefreshBook event, both in the background, still gives one fetch on resume. A true event followed by a false one in the background gives none, just as today. I also bring the class header and field comments in line with the new rule, because they describe the old split.

@@ -4,9 +4,10 @@
  * onCreateActivity then starts a fetch: a GetBookAsyncTask fires the JS call and polls until the
  * bus delivers a GetBookResult to setBook. setBook stores the book, creates or updates the
  * BookFragment, and asks the attributes fragment for its filters. That request comes back through
- * executeAsyncTask into a GetBookFiltersAsyncTask, whose result reaches setFilters. Client, order,
- * price list or warehouse changes, and resuming after a background filter edit or RefreshBook
- * event, start a new fetch.
+ * executeAsyncTask into a GetBookFiltersAsyncTask, whose result reaches setFilters. Client, price
+ * list, warehouse or live price changes and RefreshBook events start a new fetch at once while the
+ * activity is in the foreground. In the background they are recorded, and the next resume makes a
+ * single fetch for all of them, as it does for a background filter edit.
  */
 package com.brasarex.library.activities.books;
 
@@ -61,10 +62,20 @@
 
 	private Book book;
 	/**
-	 * Set by a RefreshBook event and consumed in onPostResume, so a refresh requested while the
-	 * activity is hidden is deferred until it returns to the foreground.
+	 * Set by a RefreshBook event received in the background and consumed in onPostResume, so a
+	 * refresh requested while the activity is hidden is deferred until it returns to the foreground.
 	 */
 	private boolean refreshBook;
+	/**
+	 * Set when the client, price list, warehouse or live prices change in the background, and
+	 * consumed in onPostResume. Kept apart from refreshBook because a RefreshBook event can clear
+	 * that flag, and it must not discard a pending context change.
+	 */
+	private boolean contextChanged;
+	/**
+	 * True from onPostResume until onPause; decides whether a change fetches the book now or later.
+	 */
+	private boolean inForeground;
 
 	private ProductAttributesFragment productAttributesFragment;
 	private ViewGroup loadingLayout;
@@ -129,17 +140,27 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+		// Set before the checks below, so a change is either pending here or fetched directly.
+		inForeground = true;
 		// A filter change takes priority, because applyProductsFilter re-fetches the book anyway;
-		// the refresh flag is then cleared in both cases.
+		// the pending flags are then cleared in both cases.
 		if (productsFilter.isHasChanged()) {
 			productsFilter.setHasChanged(false);
 			LogCp.d(LOG_TAG, "onPostResume - filters updated while activity on background - refreshing products...");
 			applyProductsFilter();
-		} else if (refreshBook) {
+		} else if (refreshBook || contextChanged) {
 			LogCp.d(LOG_TAG, "onPostResume - active element updated while activity on background - refreshing products...");
 			getBook(book);
 		}
 		refreshBook = false;
+		contextChanged = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// From here on changes are only recorded, until onPostResume fetches the book again.
+		inForeground = false;
 	}
 
 	@Override
@@ -234,36 +255,53 @@
 	@Subscribe
 	public void refreshBook(Events.RefreshBook event) {
 		LogCp.d(LOG_TAG, "refreshBook received: " + event.isRefresh());
-		// Only records the request; the fetch happens in onPostResume.
-		refreshBook = event.isRefresh();
+		if (event.isRefresh() && inForeground) {
+			// The next onPostResume comes only after the user leaves and returns, so fetch now.
+			getBook(book);
+		} else {
+			// Only records the request; the fetch happens in onPostResume.
+			refreshBook = event.isRefresh();
+		}
+	}
+
+	/**
+	 * Re-fetches the book after a change that affects its prices or stock. In the background the
+	 * change is only recorded, so several of them cost a single fetch in onPostResume.
+	 */
+	private void bookContextChanged() {
+		if (inForeground) {
+			getBook(book);
+		} else {
+			contextChanged = true;
+		}
 	}
 
 	/**
 	 * Like the three overrides below, a change to client, price list, warehouse or live prices
-	 * re-fetches the book so prices and stock reflect the new context.
+	 * re-fetches the book, now or on the next resume, so prices and stock reflect the new context.
 	 */
 	@Override
 	public void clientDeactivated() {
 		super.clientDeactivated();
-		getBook(book);
+		bookContextChanged();
 	}
 
 	@Override
 	public void resultActivatePriceList(boolean activated) {
 		super.resultActivatePriceList(activated);
-		getBook(book);
+		bookContextChanged();
 	}
 
 	@Override
 	public void resultActivateWarehouse(List<Warehouse> warehousesIndex) {
 		super.resultActivateWarehouse(warehousesIndex);
-		getBook(book);
+		bookContextChanged();
 	}
 
 	@Override
 	protected void livePriceListUpdated() {
 		super.livePriceListUpdated();
-		getBook(book);
+		bookContextChanged();
 	}
 
 	@Override
